Once a city has been picked through the city switch on the order-taking home screen, there is no way to go back to "no city". The choice is saved and shown again on every resume. The task list is then always opened for that one city, even though it already supports being opened without a city. Users need a simple way to drop the chosen city so they can see tasks without a city filter. A long press on the city switch should do this. It should forget the saved city and confirm the change with a short message.

The home screen keeps the chosen city in two places. One is the "loading" preferences under "listItemValue". The other is the `cityText` view. Both are written in `onActivityResult` when the city switch returns request code 1 with result code 1. `restoreCity` copies the stored value back into `cityText` on every `onResume`, but only if the value is not empty. When the "task" button is tapped, `onClick` reads `cityText` and adds the "city" extra only when the text is not empty. So the "no city" case is fully handled downstream. The only thing missing is a way for the user to get there once a city has been chosen.

The gesture has to be cheap and must not get in the way of the existing tap. A tap on `citySwitchLayout` already opens `SwitchCityA` for a result. Adding a "no city" entry to that screen would mean changing another activity and its result protocol. A long press on the same layout keeps everything in this class. It fits the control the user already thinks of as "the city". I make the activity implement `View.OnLongClickListener` next to the two listener interfaces it already implements. I register it in `initViews` right beside the existing click listener, and I add `onLongClick`.

`onLongClick` switches on the view id like `onClick` does, so the style matches. For `R.id.ll_citySwhitch` it sets `city` to empty and empties `cityText`. It then removes "listItemValue" with the same `prefsEditor` and commits. `commit` writes synchronously, the same way `onActivityResult` already saves. It shows a short toast built the same way as the exit toast and returns true. Returning true consumes the event, so the normal click does not also fire and open the city picker. Any other id returns false.

I remove the key rather than writing an empty string, so that no stale entry stays in the preferences. The read path already treats a missing key as empty, because `getString` is called with an empty default. Either way `restoreCity` leaves the text alone. That matters here: after a long press, `cityText` is empty, and the next `onResume` must not bring the old city back. Since the key is gone, `restoreCity` finds nothing and leaves the empty text in place.

Example with the present code: the user picks 上海. The preferences hold "上海" and `cityText` shows 上海. Tapping the task button starts `OrdersA` with type "task" and city "上海". After every resume, 上海 is shown again, and nothing the user can do on this screen changes that except picking another city. With the new behaviour, a long press empties the text, deletes the key and shows the toast. Tapping the task button then starts `OrdersA` with type "task" and no "city" extra. Leaving and coming back runs `restoreCity`, which reads "" and leaves the empty text. Picking 北京 later goes through `onActivityResult` exactly as before and stores "北京" again.

One edge case concerns the layout's own initial text for `tv_city`. If it is non-empty, a fresh activity instance will probably show it again after the city was cleared, because `restoreCity` does not overwrite it with an empty value. That is the same behaviour as a first launch before any city was picked, so I leave it as it is and do not change `restoreCity`. The "send" button and the back-key exit logic do not read the city at all and stay untouched.

The header comment describes what the screen does with the city. I extend it to mention that a long press on the city switch forgets the saved city. I give the new method its own comment explaining the effect on the task list. The comment in `onClick` about the empty city text stays true as written.

A test should pin down three things. First, after `onActivityResult(1, 1, …)` with 上海, a long press on the city switch leaves "listItemValue" absent from the "loading" preferences and `cityText` empty. Second, a following resume keeps the text empty. Third, the long press returns true for the city switch and false for other views. The existing calls to `onActivityResult` and `chaKanXiaoXi` keep working unchanged, because no signature they use changes.

@@ -2,7 +2,9 @@
  * Home screen for the order-taking side. It shows the city saved under "listItemValue" in the
  * "loading" preferences, refreshed on every resume, and it opens city switching, the order lists
  * (type "send", or "task" with the shown city) and the message screen. A city picked in
- * SwitchCityA is saved and shown. Transitions are applied through getParent(), so this activity
+ * SwitchCityA is saved and shown; a long press on the city switch forgets the saved city and
+ * empties the shown one, so the task list opens without a city. Transitions are applied through
+ * getParent(), so this activity
  * must run inside a parent activity. Pressing back twice within WAIT_TIME stops LongRunningService
  * and ends the process.
  */
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 public class ReceivingOrder extends BaseActivity implements
-		ViewPager.OnPageChangeListener, View.OnClickListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout orderLayout;
 	private int currentPage;
@@ -71,6 +74,7 @@
 		prefsEditor = prefs.edit();
 
 		citySwitchLayout.setOnClickListener(this);
+		citySwitchLayout.setOnLongClickListener(this);
 		sendButton.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
 	}
@@ -134,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * A long press on the city switch forgets the chosen city. The stored "listItemValue" is
+	 * removed and the shown text is emptied, so restoreCity leaves it empty on resume and the
+	 * "task" list is opened without a "city" extra until another city is picked. The press is
+	 * consumed so the city picker does not open as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_citySwhitch:
+			city = "";
+			cityText.setText(city);
+			prefsEditor.remove("listItemValue");
+			prefsEditor.commit();
+			Toast.makeText(getApplicationContext(), "已清除所选城市", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a city-switch result with resultCode 1 is read. commit writes synchronously, and
